A charge document type records its start date in FDESDE, but the entity only stores that date. Code that needs the type applicable on a given day has to compare dates itself. Let the entity say whether it has started by a date, start moment included, and pick the latest started one from a collection, or null if none has. Rows without a start date never count as started.

The entity treats FDESDE as a plain column value: `setFdesde` assigns the timestamp it is given and does nothing else with it. The meaning of the date, that a row applies from that moment on, is left to whoever reads it. Any caller that wants the row applicable on a date has to settle for itself whether the start moment counts, what an empty start date means, and which row wins when several have begun. Those answers belong beside the column, so that they are given once.

I want two small operations. `hasStartedBy` answers for one row and is true when `fdesde` is set and is not after the given date. `findLatestStarted` goes through a collection, ignores rows that have not started, and keeps the one with the greatest start date. The second relies on the first, so the boundary rule exists in one place. I considered a comparator on the start date instead, but callers would still have to filter out future and undated rows before using it. I also prefer plain methods to any new field, because the feature needs no state, only the date already held. The only supporting change is an import of `Collection`.

Take two rows starting at 2012-01-01 00:00 and 2013-01-01 00:00, and the date 2012-06-30 00:00. Today `setFdesde` merely stores both timestamps and the comparison is the caller's work. With the new methods the first row reports true, the second false, and the search returns the first. For the date 2013-01-01 00:00 both have started, because an equal timestamp is not after the date, and the search returns the second. For 2011-12-31 00:00 neither has started and the result is null.

A row with no start date reports false, since nothing shows that it has begun, and this also means the search never compares against a null start. When two started rows share the same start, the strict `after` keeps whichever the collection yields first. A null date is not given a meaning: a row with a start date throws NullPointerException on it, which I find better than silently choosing today. Null elements are not tolerated either. The end of validity is deliberately left out; it is probably handled through the inherited expiry side, which still has to be checked, so the names speak only of having started and not of being in force. Callers should pass rows that are otherwise eligible, for instance of a single document type.

A test should pin down the inclusive boundary, a start one millisecond after the date, a missing start date, an empty collection returning null, and the choice among several started rows whatever their order. It should also cover the tie, where the first row met is returned. `setFdesde` keeps its behaviour, so code that only stores the column is unaffected.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Entity class for entity Ttypedoccharge
@@ -138,6 +139,37 @@
      */
     public void setFdesde(java.sql.Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tell whether this document type has started by the given date, the start moment included. One
+     * without FDESDE has not started. The end of its validity is not checked.
+     * 
+     * @param pDate Date to check, not null
+     * @return boolean
+     */
+    public boolean hasStartedBy(java.sql.Timestamp pDate) {
+        return this.fdesde != null && !this.fdesde.after(pDate);
+    }
+
+    /**
+     * Find the document type with the latest FDESDE among those started by the given date. If
+     * several share that FDESDE, the first one met is returned.
+     * 
+     * @param pCandidates Document types to choose from
+     * @param pDate Date to check, not null
+     * @return Ttypedoccharge, or null if none has started
+     */
+    public static Ttypedoccharge findLatestStarted(
+            Collection<? extends Ttypedoccharge> pCandidates, java.sql.Timestamp pDate) {
+        Ttypedoccharge latest = null;
+        for (Ttypedoccharge candidate : pCandidates) {
+            if (candidate.hasStartedBy(pDate)
+                    && (latest == null || candidate.getFdesde().after(latest.getFdesde()))) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
